The invite screen only lets people copy their invite link, and it fails quietly. A guest taps the copy button and nothing happens, with no hint that the button does nothing for them. A user whose invite link is empty gets the "copied" toast even though an empty string went to the clipboard. People also have to leave the app and paste the link themselves to send it anywhere. The copy button should look unavailable whenever there is no link to invite with, and a long press on it should open the system share sheet with the link.

Today the screen inflates its layout in onCreateContent, then sets the exit slide, the message text and the click listeners, and reads the user last through loadCurrentUser. For a guest, loadCurrentUser returns early, so user stays null. copyInviteLinkToClipboard only checks that the clipboard service and user are not null. Nothing is wrong in the code path itself, but the guest case is invisible: the copy button looks enabled, a tap runs through onClick, the null check fails, and the user sees no toast and no change.

There is also a smaller gap in that same check. It asks whether user is null, not whether the link is usable. If getInviteLink returns an empty string, the code still builds a ClipData from "", puts it on the clipboard, and shows the tw_copied_to_clipboard toast. The screen then says something was copied when nothing useful was.

The bigger missing piece is sharing. On a screen whose whole job is inviting friends, copying is a roundabout path: the user copies, leaves the app, opens a messenger and pastes. The platform already offers the share sheet through ACTION_SEND, and the link is already at hand, so it is natural to offer it here.

I want both actions to agree on one definition of "there is a link". I add a small private helper, getInviteLink, that returns user.getInviteLink() when a user is loaded and null otherwise. I type it as CharSequence. That works whether the model returns a String or a CharSequence, and it is all that ClipData.newPlainText, TextUtils.isEmpty and Intent.putExtra need. The copy method then checks TextUtils.isEmpty on that value instead of only checking user for null. A null user and an empty link both count as "no link", and the confirmation toast shows only when something real was copied.

For the guest case I disable the button instead of adding an explanatory toast. A toast would need new text, and the file only has the copied message, the invite message and the app name to work with. A disabled button is an honest signal on its own. A new method, updateInviteActions, calls binding.copyButton.setEnabled with whether the link is non-empty. onCreateContent calls it right after loadCurrentUser, because the state depends on the user it loads. I also rewrite the comment there: it talked about the user being set before any copy, and now the user is also what decides whether copying is allowed at all.

For sharing, I need an entry point, but the code only uses copyButton, closeButton and messageText from the binding, and this work should not touch the layout. So I attach the share action to a long press on the copy button. The class also implements View.OnLongClickListener, and setClickListeners registers this as the long-click listener for copyButton. The close button gets no long-press behaviour. Adding an interface to the implements clause changes nothing for anything that relies on it being an OnClickListener. Setting the activity up through Robolectric keeps working as before, since the constructor and lifecycle are unchanged.

shareInviteLink builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the link, and EXTRA_SUBJECT is tw_app_name, so mail clients get a sensible subject. It opens the intent through Intent.createChooser, using the app name as the chooser title. Before starting the chooser I check resolveActivity against getPackageManager(). If no app accepts plain text, startActivity would throw ActivityNotFoundException. In that case I return false.

The boolean matters. onLongClick returns whatever shareInviteLink returns. When the share sheet opens, the long press is consumed, and lifting the finger does not also copy. When sharing is impossible, returning false lets the framework carry on as if no long press was handled, so the normal click fires when the finger lifts and the link is copied with the usual toast. The long press still does something useful on a device with no share target.

Edge cases. A guest now sees a disabled copy button. A disabled view performs neither click nor long click, so neither copying nor sharing can start, and the null user is never touched. A signed-in user with an empty link gets the same disabled button, where before they got a misleading toast. A signed-in user with a link sees no change on a tap. The clip label still reuses tw_copied_to_clipboard, and the toast text and duration stay the same. The close button, its isFinishing guard and the exit slide are untouched.

Two concrete cases. First, a guest on a fresh activity: today user is null, a tap on copy reaches copyInviteLinkToClipboard, the condition clipboard != null && user != null is false, and nothing visible happens. Afterwards, updateInviteActions sees getInviteLink return null and disables copyButton, so the button reads as unavailable. Second, a signed-in user whose getInviteLink returns "": today the condition is true, an empty plain-text clip goes on the clipboard and the toast says it was copied. Afterwards, TextUtils.isEmpty("") is true, the button is disabled, and no clip or toast is produced.

I also fix the comments that would otherwise be wrong. The header comment said copying does nothing for a guest. The field comment said copyInviteLinkToClipboard checks for the null user, but getInviteLink now does that. The copy method's doc said nothing happens when a guest has no user. Each now describes the link check and the disabled button, and the header mentions the long-press share.

A test should pin down these cases. With a guest session, copyButton is not enabled after setup. With a user whose link is empty, copyButton is also not enabled. With a user that has a link, a click puts that link on the clipboard. With a user that has a link, performLongClick on copyButton starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the link. Robolectric's shadow application can probably report the next started activity, but how the session is faked in the existing test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows an invite screen with a message that includes the app name, a copy button and a close
  * button. The copy button puts the session user's invite link on the clipboard, and the close
- * button finishes the activity. onCreateContent inflates the layout, sets the exit slide, message
- * text and listeners, and then loads the user. For a guest the user stays null, so copying does
- * nothing and shows no toast.
+ * button finishes the activity. A long press on the copy button opens the system share sheet with
+ * the invite link instead. onCreateContent inflates the layout, sets the exit slide, message text
+ * and listeners, then loads the user and enables the copy button only when there is an invite
+ * link. For a guest the user stays null, so the button is disabled and neither action runs.
  */
 package com.mingle.twine.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.View;
 import android.widget.Toast;
@@ -22,27 +25,59 @@
 import com.mingle.twine.managers.UserSession;
 import com.mingle.twine.models.User;
 
-public class InviteFriendActivity extends BaseTwineActivity implements View.OnClickListener {
+public class InviteFriendActivity extends BaseTwineActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Stays null for guests, because loadCurrentUser returns before assigning it;
-   * copyInviteLinkToClipboard checks for that null.
+   * getInviteLink checks for that null.
    */
   private User user;
   private InviteFriendBinding binding;
 
   /**
+   * Returns the invite link of the loaded user, or null when there is no user (a guest).
+   */
+  private CharSequence getInviteLink() {
+    return user != null ? user.getInviteLink() : null;
+  }
+
+  /**
    * Copies the invite link and confirms with a toast. Nothing happens if the clipboard service is
-   * unavailable or a guest has no user. The clip label reuses the confirmation string.
+   * unavailable or there is no invite link. The clip label reuses the confirmation string.
    */
   private void copyInviteLinkToClipboard() {
+    CharSequence inviteLink = getInviteLink();
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    if (clipboard != null && user != null) {
-      ClipData clip = ClipData.newPlainText(getString(R.string.tw_copied_to_clipboard), user.getInviteLink());
+    if (clipboard != null && !TextUtils.isEmpty(inviteLink)) {
+      ClipData clip = ClipData.newPlainText(getString(R.string.tw_copied_to_clipboard), inviteLink);
       clipboard.setPrimaryClip(clip);
 
       Toast.makeText(this, getString(R.string.tw_copied_to_clipboard), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Opens the system share sheet with the invite link so it can be sent straight to another app.
+   * Returns false when there is no link or no installed app accepts plain text.
+   */
+  private boolean shareInviteLink() {
+    CharSequence inviteLink = getInviteLink();
+    if (TextUtils.isEmpty(inviteLink)) {
+      return false;
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tw_app_name));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+
+    if (sendIntent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+
+    startActivity(Intent.createChooser(sendIntent, getString(R.string.tw_app_name)));
+    return true;
   }
 
   private void setInviteMessage() {
@@ -61,9 +96,17 @@
     user = UserSession.getInstance().getUser();
   }
 
+  private void updateInviteActions() {
+
+    // Guests and users without a link can neither copy nor share, so the button is disabled
+    // instead of silently doing nothing.
+    binding.copyButton.setEnabled(!TextUtils.isEmpty(getInviteLink()));
+  }
+
   private void setClickListeners() {
 
     binding.copyButton.setOnClickListener(this);
+    binding.copyButton.setOnLongClickListener(this);
     binding.closeButton.setOnClickListener(this);
   }
 
@@ -91,6 +134,16 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v == binding.copyButton) {
+      // When sharing is impossible the long press is not consumed, so the normal click still
+      // copies the link when the finger lifts.
+      return shareInviteLink();
+    }
+    return false;
+  }
  // endregion
 
   // region Overrides
@@ -104,8 +157,9 @@
     setInviteMessage();
     setClickListeners();
     // The user is read last; clicks only run after onCreateContent returns, so the user is set
-    // before any copy.
+    // before any copy or share, and the copy button is enabled only when there is a link.
     loadCurrentUser();
+    updateInviteActions();
   }
  // endregion
 }
